When one notification cannot be sent because the receipt has no messaging template for it, the remaining notifications of the same call are silently dropped, and the error does not say which one was affected. A missing template for one kind of document should not cost the patient the other emails. The caller must still get the failure, and its message should name the use case concerned.

sendNotifications checks medication plan, findings and eRezept one after the other and sends each email directly inside its own condition. The three conditions are independent, but the sends are not: getTemplate throws BadStateException when the first receipt has no template for the requested use case, nothing catches it, and every later check in the method is skipped. The message says only that no messaging template was added for the receipt, so whoever reads it cannot tell which of the three was missing.

Take service codes that cover both findings and eRezept, with a first receipt that holds only the eRezept template. Today the findings send throws and the eRezept email is never attempted, although its template is there. With the new lines the findings failure is kept, the eRezept send is attempted, and then the findings exception is thrown, with the use case at the end of its message. If the receipt's template map is empty, both sends fail: today only the findings error appears and eRezept is never tried, while afterwards the findings exception is thrown with the eRezept one attached as suppressed.

I separate deciding from sending. The conditions stay as they are and fill a list in the same order, and a small helper works through that list. Wrapping each of the three calls in its own try block would repeat the same handling three times. Catching the exception and only logging it would be simpler, but it would hide the failure from a caller that gets it today. MedicalServiceImpl calls sendNotifications with one owner's codes and receipts and no extra codes, and it should go on seeing a BadStateException when a template is missing. Rethrowing the first one keeps that, with the same type and the same opening text.

I catch BadStateException only. Any other runtime exception, for instance from a service that is down, still ends the call at once, because it says nothing about a single template and the next send would probably hit it too. An empty receipts list is in that group: get(0) fails for every use case alike, so there is nothing to gain from carrying on. The contract check behind the medication plan condition still runs before any email goes out, so a failure there behaves as before. One thing callers can notice is that emails may have gone out after the failing one by the time the exception arrives, so a blind retry could send them twice. That risk already exists for emails sent before the failing one.

The comment in getTemplate says pending notifications are skipped, which stops being true and has to change. A test should pin down three things: a missing findings template still lets the eRezept message reach the mailing service, the exception thrown afterwards names the findings use case, and with two missing templates the second failure is found among the suppressed exceptions of the first.

@@ -30,6 +30,7 @@
 import com.jalmenex.life.shared.cdm.Patient;
 import com.jalmenex.life.shared.cdm.Telecom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -97,21 +98,46 @@
         // The extra codes are ignored when getEnableThird is true.
         final Set<String> usedServiceIds = collectServiceCodes(serviceCodes, extraServiceCodes, config.getEnableThird());
 
+        final List<MessagingTemplateUseCase> dueUseCases = new ArrayList<>();
+
         // Send Medication Plan notification
         if (!config.getEnableSecond() && this.hasPatientService(usedServiceIds, patientCgmId)) {
-            sendNotificationEmail(patientCgmId, MessagingTemplateUseCase.MEDICATION_PLAN_NOTIFICATION);
+            dueUseCases.add(MessagingTemplateUseCase.MEDICATION_PLAN_NOTIFICATION);
         }
 
         // Send Findings notification
         if (!config.getEnableFirst() && containsAnyIgnoreCase(usedServiceIds, DocumentTypeRegistry.getCoreTypeNames())) {
-            sendNotificationEmail(patientCgmId, MessagingTemplateUseCase.FINDINGS_NOTIFICATION);
+            dueUseCases.add(MessagingTemplateUseCase.FINDINGS_NOTIFICATION);
         }
 
         // Send erezept notification
         if (containsAnyIgnoreCase(usedServiceIds, DocumentTypeRegistry.getERezeptTypes())) {
-            sendNotificationEmail(patientCgmId, MessagingTemplateUseCase.MEDICATION_DATA_NOTIFICATION_E_REZEPT);
-        }
-
+            dueUseCases.add(MessagingTemplateUseCase.MEDICATION_DATA_NOTIFICATION_E_REZEPT);
+        }
+
+        sendDueNotifications(patientCgmId, dueUseCases);
+    }
+
+    /**
+     * Attempts every use case even when an earlier one fails with a BadStateException. The first
+     * such failure is thrown at the end, with any further ones attached as suppressed.
+     */
+    private void sendDueNotifications(@Nonnull String patientCgmId, @Nonnull List<MessagingTemplateUseCase> dueUseCases) {
+        BadStateException failure = null;
+        for (MessagingTemplateUseCase useCase : dueUseCases) {
+            try {
+                sendNotificationEmail(patientCgmId, useCase);
+            } catch (BadStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nonnull
@@ -133,11 +159,11 @@
     @Nonnull
     private Template getTemplate(@Nonnull List<MdoReceipt> receipts, @Nonnull MessagingTemplateUseCase messagingTemplateUseCase) {
         // Only the first receipt's templates are used, and an empty receipts list makes get(0)
-        // throw. A missing use case throws BadStateException out of sendNotifications, so any
-        // notifications still pending in that call are skipped.
+        // throw. A missing use case throws BadStateException, which leaves sendNotifications only
+        // after the other notifications of that call have been attempted.
         final Map<MessagingTemplateUseCase, Template> templates = receipts.get(0).getTemplates();
         if (templates.isEmpty() || !templates.containsKey(messagingTemplateUseCase)) {
-            throw new BadStateException("Unable to send notification, no messaging template added for the receipt");
+            throw new BadStateException("Unable to send notification, no messaging template added for the receipt and use case '" + messagingTemplateUseCase + "'");
         }
         return templates.get(messagingTemplateUseCase);
     }
